When the game detail request fails, the preview panel shows "加载数据失败" and stays that way. The only way to try again is to leave the page and reopen it. A reply that arrives without any response object at all crashes the page, because its data is read without a check. Strategy entries that failed to load are also never asked for again.

A failed detail load should say that tapping retries it. Tapping should show the loading state and ask for the detail again, together with the strategy list if that also failed. A missing reply should count as a failure, not a crash.

Today the detail reply is handled by reading the "netData" extra as a NetResponse and immediately calling getData on it. If the extra is absent, response is null and that call throws, which takes the whole page down. If the response exists but its data is null, the else branch calls showWithImage with the bad_network drawable and "加载数据失败". Nothing else happens after that. The loading view keeps covering the preview panel for the rest of the page's life, and the requester is never asked again.

The strategy reply is more tolerant. It checks response for null and only fills the section when the list is non-null and non-empty. Otherwise it leaves raiderLayout hidden, as bindViews set it. But a network failure and a game that simply has no strategies look the same here. Neither is ever retried.

Two cases show the difference. A detail reply with no netData extra currently ends in a NullPointerException. Afterwards it should show the bad_network image with "加载数据失败，点击重试", and a tap on the panel should reattach a fresh loading view and send requestGameById again. A detail reply whose NetResponse carries null data currently shows "加载数据失败" permanently. Afterwards it shows the same retry message, and the same tap recovers the page.

The requests are sent inline in populateViews, right after a HotGameRequester is constructed. To resend them I move each call into its own small method, so the first load and a retry take the same path. Each method first marks its request as pending, then calls the requester with the same arguments and action names as before: apkId with ACTION_DETAIL, appName with ACTION_RAIDER. The registered actions and the download listener are still set up before the first requests go out. The requester itself is still created once and reused, which I expect is fine because the present code already sends two requests through one instance.

The pending flags matter because a retry is user-driven. Without them, a fast double tap could fire two detail requests whose replies race each other into handleDetailResult. The retry entry point returns early while a detail request is pending or while the activity is finishing. handleDetailResult clears detailPending as its first statement, so any reply, good or bad, re-enables the retry.

For the strategy list I need to tell "no answer" apart from "answer was empty". I treat a null response or null data as a failure, which leaves raiderLoaded false. A non-null list, even an empty one, counts as loaded. On a detail retry, the strategy request is resent only if it is not loaded and not already pending. That avoids refetching a list that is on screen, or one the server has legitimately said is empty. The visible handling of a successful list is unchanged: the layout becomes visible, a RaiderListAdapter is set, and the item click listener is attached.

I considered a separate retry affordance for the strategy section. That section stays GONE until data arrives, so there is nowhere natural to put one. Tying its retry to the detail retry covers the common case where both requests fail together on a bad connection. If the detail succeeds and only the strategies fail, they stay hidden as they do today. That is acceptable, since it is no worse than now.

Showing a loading state again is the awkward part. From this class I can only see LoadingView's constructor, attachWithParams, detach and showWithImage. No method that returns it to its spinner state is in use here. The present code never needs one, because a fresh LoadingView attached over the panel is the initial loading state. So the retry detaches the current view and attaches a brand new one, using the same background colour and the same MATCH_PARENT by panel-height layout params as onCreate does today. I pull that construction into one method so onCreate and the retry cannot drift apart.

Creating the loading view through that method also lets me fix an ordering hazard. onCreate currently calls populateViews, which sends both requests, before the loading view exists. handleDetailResult calls loadingView.detach or showWithImage without a check. Replies almost certainly arrive later on the main thread, so this probably never bites. Still, attaching the loading view before populateViews costs nothing, and the field is then always set by the time any reply can be handled. previewLayout is assigned before bindViews, so it is ready at that point.

The failure display moves into one helper. It calls showWithImage with the same drawable and the new message, then sets a click listener that triggers the retry. LoadingView is a View, since setBackgroundColor is already called on it, so setOnClickListener is available. On a successful detail reply I clear that listener and set the view non-clickable. This matters in the branch where one picture or none comes back: the loading view stays up with the no-screenshot message and must not start reloading when tapped. When more than one picture arrives, the view is detached anyway, and clearing its listener first is harmless.

The listener is an anonymous View.OnClickListener held in a field, next to raiderItemClickListener. A retry gets a new LoadingView instance, so the listener cannot live on the view. Keeping it in a field means every failure display reuses the same object. View is already imported, so no new import is needed.

The header comment describes the request flow. It stays true but says nothing of recovery, so I add a sentence about tapping a failed detail load to retry it. The other comments near the touched code still hold: the one on registering actions before requests, the one on screenshots needing more than one picture, and the one on the strategy section starting hidden. The comment in handleIntent about missing responses moves with the strategy logic and is reworded to distinguish failure from an empty list.

Edge cases: a detail failure followed by a retry that fails again just shows the retry message on the new loading view, and the cycle can repeat. A retry after the activity starts finishing does nothing. The description and expand-icon logic runs only on success, as before, so a later successful retry still installs the ExpandCollapseListener on panel_header_area. If the strategy reply lands while a detail retry is pending, it simply fills the section; the flags are independent.

A test should cover four things. First, a detail reply without netData no longer throws and leaves a clickable loading view showing the retry text. Second, a click resends requestGameById with the same apkId and ACTION_DETAIL, plus requestGameStrategy only when the earlier strategy reply carried no data. Third, a second click before the reply arrives sends nothing. Fourth, after a successful reply with at most one picture, tapping the no-screenshot view sends no request.

@@ -3,7 +3,9 @@
  * extra or its app is missing. After the header views are filled, one HotGameRequester asks for
  * the app detail and for strategy entries under two actions, and handleIntent routes each reply to
  * the screenshot preview and description or to the strategy list. As a DownloadCallback it keeps
- * the download button in step with task changes. ExitGuard is retained in onCreate before the
+ * the download button in step with task changes. A failed detail load shows a retry message;
+ * tapping it reattaches the loading view and asks again, together with the strategies if they
+ * also failed. ExitGuard is retained in onCreate before the
  * early-finish check and released in onDestroy, so the two calls stay paired on every path.
  */
 package com.sollatec.gamebox.addgame.ui;
@@ -68,6 +70,18 @@
 	private RaiderListAdapter raiderAdapter;
 	private SListView raiderList;
 	private AdapterView.OnItemClickListener raiderItemClickListener = new GameDetailItemClickListener(this);
+	// True while a detail or strategy request is out and its reply has not come back yet.
+	private boolean detailPending;
+	private boolean raiderPending;
+	// True once a strategy reply came back with a list, even an empty one.
+	private boolean raiderLoaded;
+	// Set on the loading view only while it shows a failed detail load.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * Writes the value in binary, left-padded with zeros to at least four digits; 5 becomes "101"
@@ -115,11 +129,17 @@
 	}
 
 	private void handleDetailResult(Intent intent) {
+		detailPending = false;
 		NetResponse response = (NetResponse) intent
 				.getSerializableExtra("netData");
-		AppDetail appDetailResult = (AppDetail) response.getData();
+		// A reply without a response is treated like one without data: a failed load.
+		AppDetail appDetailResult = response == null ? null
+				: (AppDetail) response.getData();
 
 		if (appDetailResult != null) {
+			// The loading view may stay up with a no-screenshot message; it must not retry then.
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
 			// Screenshots are shown only when more than one picture came back; otherwise the
 			// loading view stays, showing a no-screenshot message.
 			if (appDetailResult.pictures.size() > 1) {
@@ -146,9 +166,56 @@
 			}
 		} else {
 			// load fail
-			loadingView.showWithImage(R.drawable.bad_network,
-					"加载数据失败");
-		}
+			showDetailFailure();
+		}
+	}
+
+	private void showDetailFailure() {
+		loadingView.showWithImage(R.drawable.bad_network,
+				"加载数据失败，点击重试");
+		loadingView.setOnClickListener(retryClickListener);
+	}
+
+	private void retryLoad() {
+		// Ignores taps while a detail request is still out or the page is closing.
+		if (detailPending || isFinishing()) {
+			return;
+		}
+
+		// A fresh loading view is the loading state, so the failed one is swapped for a new one.
+		loadingView.setOnClickListener(null);
+		loadingView.detach();
+		attachLoadingView();
+
+		requestDetail();
+		// Strategies are asked for again only when their last reply carried no list.
+		if (!raiderLoaded && !raiderPending) {
+			requestRaider();
+		}
+	}
+
+	private void attachLoadingView() {
+		loadingView = new LoadingView(this);
+		loadingView.setBackgroundColor(getResources().getColor(
+				R.color.raider_divide));
+		// The loading view covers the preview panel at the panel's own height until screenshots
+		// arrive.
+		loadingView.attachWithParams(
+				previewLayout,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						(int) previewLayout.getPanelHeight()));
+	}
+
+	// Detail is fetched by the app's apk id and strategies by its app name, each under its own
+	// action so handleIntent can tell the replies apart.
+	private void requestDetail() {
+		detailPending = true;
+		requester.requestGameById(appBean.app.apkId, ACTION_DETAIL);
+	}
+
+	private void requestRaider() {
+		raiderPending = true;
+		requester.requestGameStrategy(appBean.app.appName, ACTION_RAIDER);
 	}
 
 	private void bindViews() {
@@ -183,10 +250,9 @@
 		updateTagVisibility(0);
 
 		requester = new HotGameRequester();
-		// Detail is fetched by the app's apk id and strategies by its app name, each under its own
-		// action so handleIntent can tell the replies apart.
-		requester.requestGameById(appBean.app.apkId, ACTION_DETAIL);
-		requester.requestGameStrategy(appBean.app.appName, ACTION_RAIDER);
+		// The same requester is reused when a failed load is retried.
+		requestDetail();
+		requestRaider();
 
 	}
 
@@ -195,19 +261,29 @@
 		if (ACTION_DETAIL.equals(intent.getAction())) {
 			handleDetailResult(intent);
 		} else if (ACTION_RAIDER.equals(intent.getAction())) {
-			NetResponse response = (NetResponse) intent
-					.getSerializableExtra("netData");
-			// A missing response or an empty list leaves the strategy section hidden.
-			if (response != null) {
-				ArrayList<GameInfo> gameInfos = (ArrayList<GameInfo>) response
-						.getData();
-				if (gameInfos != null && gameInfos.size() != 0) {
-					raiderLayout.setVisibility(View.VISIBLE);
-					raiderAdapter = new RaiderListAdapter(this, gameInfos);
-					raiderList.setAdapter(raiderAdapter);
-					raiderList.setOnItemClickListener(raiderItemClickListener);
-				}
-			}
+			handleRaiderResult(intent);
+		}
+	}
+
+	private void handleRaiderResult(Intent intent) {
+		raiderPending = false;
+		NetResponse response = (NetResponse) intent
+				.getSerializableExtra("netData");
+		ArrayList<GameInfo> gameInfos = response == null ? null
+				: (ArrayList<GameInfo>) response.getData();
+		// A missing response or missing data is a failed load, asked for again on the next
+		// detail retry; both leave the strategy section hidden.
+		if (gameInfos == null) {
+			return;
+		}
+
+		// An empty list is a real answer: it is not asked for again and the section stays hidden.
+		raiderLoaded = true;
+		if (gameInfos.size() != 0) {
+			raiderLayout.setVisibility(View.VISIBLE);
+			raiderAdapter = new RaiderListAdapter(this, gameInfos);
+			raiderList.setAdapter(raiderAdapter);
+			raiderList.setOnItemClickListener(raiderItemClickListener);
 		}
 	}
 
@@ -258,20 +334,10 @@
 		previewAdapter = new PreviewAdapter(this);
 		previewLayout.setAdapter(previewAdapter);
 		bindViews();
+		// add loading view before the requests go out, so every reply finds it in place
+		attachLoadingView();
 		populateViews();
 
-		// add loading view
-
-		loadingView = new LoadingView(this);
-		loadingView.setBackgroundColor(getResources().getColor(
-				R.color.raider_divide));
-		// The loading view covers the preview panel at the panel's own height until screenshots
-		// arrive.
-		loadingView.attachWithParams(
-				previewLayout,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) previewLayout.getPanelHeight()));
-		
 		DownloadStatReporter downloadStatReporter = new DownloadStatReporter();
 		downloadStatReporter.reportDownCountShow(appBean.app);
 	}
